When a Google Pay payment or readiness check fails, the log says nothing about what we asked for. If the action data lacks a merchant name, price or similar value, the request is still built and sent with a gap in it, and nobody can tell from our side. It is also impossible to see whether the payments client was created for the test or the production environment. Please make both visible in logcat: the chosen environment, and which expected fields of a request are empty. Log field names only, never their values, and leave the requests themselves unchanged.

The builders copy values from `CashierActionData` straight into JSON: `getMerchantInfo` puts `actionData.merchantName`, and `getTransactionInfo` puts `actionData.amount` as `totalPrice`. On Android, `JSONObject.put` with a null value removes the key instead of failing. Incomplete action data therefore gives a request that is syntactically fine but lacks a field, and nothing on our side records it. The handler then passes the JSON to `PaymentDataRequest.fromJson` and `loadPaymentData`, so the first sign of trouble is whatever Google Pay answers.

The second blind spot is in `createPaymentsClient`. It asks `CashierApolloUtils.hitGooglePayTestEnv()` and picks `ENVIRONMENT_TEST` or `ENVIRONMENT_PRODUCTION`, but leaves no trace of the choice. That flag probably comes from remote configuration, so someone reading a device log cannot derive it from the build. I keep the flag in a local value, log it at info level, and use the same value for the selection. The flag is still read exactly once per call, which guarantees that the logged environment is the one used.

For the requests, I prefer to inspect the finished JSON rather than the properties of `CashierActionData`. The JSON is what Google Pay receives, so checking it catches a value that is lost during building as well as one that was null from the start. It also lets one function, `logEmptyFields`, serve both `getPaymentDataRequest` and `isReadyToPayRequest`, even though the second takes plain lists and has no action data at all. Checks inside each builder would scatter the warnings over several log lines for a single request.

The two requests do not have the same sections. The readiness request carries a card method and `existingPaymentMethodRequired`, but it puts no `transactionInfo` or `merchantInfo`. `logEmptyFields` must not report those as empty, so `emptyKeys` returns an empty list when the whole section is absent. Only a key that is empty inside an existing section counts as a gap.

Empty also needs a slightly wider meaning than null. `JSONObject.NULL` has to count, because a `JSONObject` made from a map stores that marker for a null value, and the public key probably arrives that way. Blank strings count too. For arrays, I treat the field as empty when every entry is blank: this covers a zero-length array, and also an array holding one empty string, which is what Kotlin's `split` returns for an empty input. An array with at least one usable entry is not reported.

Take action data whose `merchantName` is null, whose `amount` is "12.50" and whose other values are filled in. Today `merchantInfo` becomes an empty object and the log stays silent. With the new lines the same JSON is returned, and a warning reads "paymentData request has empty fields: merchantName". For a readiness check with `authMethods` holding "PAN_ONLY" and an empty `networks` list, the warning reads "isReadyToPay request has empty fields: allowedCardNetworks". When nothing is empty, there is only a debug line saying so, which keeps warnings meaningful.

I deliberately don't print the request. It contains the price, the merchant name and the public key, and a shared device log is the wrong place for those; the field names are enough to point at the bad input. I also don't throw or refuse to build. Both functions return their JSON today whatever the values are, and `GooglePayCheckBiz` and the action handler rely on getting it, so the check hangs on `also` and only reads the object.

A test should pin down that both functions return the same JSON as before for complete and incomplete input. It should also check that a null merchant name and a blank-only network array each produce one warning naming the right key, that the readiness request never mentions `merchantName` or `totalPrice`, and that no message contains a field's value. Such tests need a real `org.json` and a captured `android.util.Log`, so they probably belong in an instrumented or Robolectric setup.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.didi.global.fintech.cashier.base.utils.CashierApolloUtils
 import com.didi.global.fintech.cashier.model.net.request.CashierActionData
 import com.didi.payment.base.exts.ApplicationContextProvider
@@ -20,6 +21,8 @@
 import org.json.JSONObject
 
 object GooglePayUtil {
+
+    private const val TAG = "GooglePayUtil"
 
     @SuppressLint("StaticFieldLeak")
     private var cachedGooglePayClient: PaymentsClient? = null
@@ -74,6 +77,42 @@
             .put("merchantName", actionData.merchantName)
     }
 
+    /**
+     * JSONObject.put drops a key whose value is null, so incomplete input still gives a request
+     * that looks well formed. Only the names of the empty fields are logged, never any value.
+     */
+    private fun logEmptyFields(requestName: String, request: JSONObject) {
+        val card = request.getJSONArray("allowedPaymentMethods").getJSONObject(0)
+        val tokenization = card.optJSONObject("tokenizationSpecification")
+        val emptyFields =
+            emptyKeys(card.optJSONObject("parameters"), "allowedAuthMethods", "allowedCardNetworks") +
+            emptyKeys(tokenization?.optJSONObject("parameters"), "publicKey") +
+            emptyKeys(request.optJSONObject("transactionInfo"), "totalPrice", "countryCode", "currencyCode") +
+            emptyKeys(request.optJSONObject("merchantInfo"), "merchantName")
+
+        if (emptyFields.isEmpty()) {
+            Log.d(TAG, "$requestName request has no empty fields")
+        } else {
+            Log.w(TAG, "$requestName request has empty fields: ${emptyFields.joinToString()}")
+        }
+    }
+
+    // A section that this kind of request does not carry has nothing to report.
+    private fun emptyKeys(section: JSONObject?, vararg keys: String): List<String> {
+        if (section == null) {
+            return emptyList()
+        }
+        return keys.filter { isEmptyValue(section.opt(it)) }
+    }
+
+    private fun isEmptyValue(value: Any?): Boolean {
+        return when (value) {
+            null, JSONObject.NULL -> true
+            is JSONArray -> (0 until value.length()).all { value.optString(it).isBlank() }
+            else -> value.toString().isBlank()
+        }
+    }
+
     private fun getTransactionInfo(actionData: CashierActionData): JSONObject {
         return JSONObject()
             .put("totalPrice", actionData.amount)
@@ -85,7 +124,9 @@
 
     fun createPaymentsClient(context: Context): PaymentsClient {
         // 控制是否使用测试or线上环境
-        val environment = if (CashierApolloUtils.hitGooglePayTestEnv()) {
+        val useTestEnv = CashierApolloUtils.hitGooglePayTestEnv()
+        Log.i(TAG, "creating PaymentsClient, environment=${if (useTestEnv) "TEST" else "PRODUCTION"}")
+        val environment = if (useTestEnv) {
             WalletConstants.ENVIRONMENT_TEST
         } else {
             WalletConstants.ENVIRONMENT_PRODUCTION
@@ -116,6 +157,7 @@
             .put("transactionInfo", getTransactionInfo(actionData))
             .put("merchantInfo", getMerchantInfo(actionData))
             .put("emailRequired", true)
+            .also { logEmptyFields("paymentData", it) }
     }
 
     /**
@@ -129,5 +171,6 @@
                 .put("allowedPaymentMethods",
                         JSONArray().put(baseCardPaymentMethodForFetchCanUseGooglePay(authMethods, networks)))
                 .put("existingPaymentMethodRequired", existingPaymentMethodRequired)
+                .also { logEmptyFields("isReadyToPay", it) }
     }
 }
